On the contact and address step, looking up a zip code fills in the city/state/country row. If the user then looks up a different code and no new location arrives, the row still shows the location found for the previous code. The form can then hold an address whose two parts contradict each other.

A location that came from a lookup should disappear as soon as a different code is looked up. Text the user has changed by hand must stay, and so must the location when the same code is looked up again. This should also work after the screen is recreated, for example on rotation.

At present, lookUpZipCode does two things when it has a row: it calls showProgress on that row and it asks the view model for the location through getFieldChangeAPIRequestData. It never touches the location that an earlier lookup wrote. The only write is in applyFieldValue, which takes the last child of the container, finds et_input in it and calls setText with the value. Between those two moments, the text from the previous code simply stays where it is.

That is harmless while every lookup ends in a new value, because setText replaces the old one. It goes wrong when the second lookup ends without a value. A code with no match, a failed request, or a list of matches that the user dismisses without choosing would probably never reach applyFieldValue. The user then sees the new code beside the old location, and nothing on the screen suggests that the location belongs to another code.

The fragment therefore has to remember what a lookup wrote and for which code it asked. I add two nullable strings, lookedUpZipCode and lookedUpLocation. The first holds the last code requested. The second holds the text that a lookup left in the location field, and it is null when there is no such text. With these two values, lookUpZipCode can decide whether the text in the field is out of date.

The rule sits at the start of a lookup. If the requested code differs from lookedUpZipCode, I call clearLookedUpLocation and then store the new code. I considered clearing in the branches that handle the result instead, but that needs the same step for a failure, an error, an empty list and a dismissed sheet, and any one of them is easy to miss. Clearing at the start covers every outcome, and it also means that the old location is not displayed while the new request is running.

Clearing unconditionally would be too blunt, because the user may have corrected the location by hand. clearLookedUpLocation therefore compares the current text of the field with lookedUpLocation and empties the field only when the two are equal. If they differ, the text belongs to the user and stays. In both cases lookedUpLocation becomes null, so a hand-edited value is not considered again until another lookup writes something. One corner remains: a user who types exactly the same text as the lookup produced is treated as not having edited it, which I find acceptable.

Take a first lookup of "110001" that writes "New Delhi, Delhi, India", followed by a lookup of "999999" that yields no location. Under the present lines, the second call only shows the progress and sends the request, so the field still reads "New Delhi, Delhi, India" afterwards. Under the new lines, "999999" differs from the stored "110001" and the field text equals the stored location, so the field becomes empty before the request goes out. It stays empty until a match or the user fills it.

Now suppose that the user changes the text to "Delhi, India" before the second lookup. The stored location is still "New Delhi, Delhi, India", the comparison fails, and "Delhi, India" stays in the field. If the user instead looks up "110001" a second time, the codes are equal and nothing is cleared. A repeated request that fails therefore does not cost the user a location that is still right for that code.

For the remembered text, I read it back from the input after setText rather than storing the string built from fields.value. An input filter on the field could alter what is written, and then a comparison with the raw value would never match and the location would wrongly count as edited by hand. Both applyFieldValue and the clearing step need the same input, so I move the search for the last child into locationInput. The index calculation stays the same, and applyFieldValue still returns without writing when there is no container.

Emptying the field goes through setText on the same input that applyFieldValue uses. The row probably copies its text into profileDataCopy whenever the text changes, so the cleared value should reach the working copy by the same route as a filled one. That is worth checking once in a running form. I do not write to the working copy directly, since a second path could drift apart from what the row displays.

Rotation needs care as well. The two strings live in the fragment, so a recreated instance would start with null and would treat an old looked-up location as the user's own text. I save both in onSaveInstanceState and restore them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt for a living fragment cannot overwrite newer values with older ones from a bundle.

Two limits are deliberate. A location that was already in the profile when the screen opened is left alone, because the fragment does not know whether it was typed or looked up. A slow answer for an earlier code can also still arrive after a newer request and be written, as it can today. Solving that would need the result to carry the code it answers, which is a matter for the view model. Callers are not affected: EditProfileActivity uses newInstance without arguments, validateFields and collectChangedFields, and none of their signatures change.

A test should pin down four cases. A different code empties a location that a lookup wrote, a different code keeps a text that was edited afterwards, and the same code keeps the location. The fourth recreates the fragment between the two lookups and expects the first result again. The assertions should run right after the second lookup starts, before any answer is delivered, because that is the moment when the new rule applies.

@@ -6,7 +6,8 @@
  * viewModel.profileDataCopy, while viewModel.profileData holds the values to compare against;
  * collectChangedFields diffs the two only after validateFields passes. Email and phone checks run
  * in a separate activity, and each pending result handler is kept until onActivityResult matches
- * its request code and clears it.
+ * its request code and clears it. A location filled in by a zip-code lookup is remembered together
+ * with the requested code, so that looking up a different code can remove it again.
  */
 package com.dallenia.profile.ui
 
@@ -92,13 +93,35 @@
      * Same pattern as the email handler, but tied to request code 89 and verifyMobile.
      */
     private var mobileResultCallback: ((Int, MobileAuthData?) -> Unit)? = null
+    /**
+     * The zip code requested last, or null before the first lookup.
+     */
+    private var lookedUpZipCode: String? = null
+    /**
+     * The text a lookup left in the location field. Null when no lookup has filled the field since
+     * it was last cleared.
+     */
+    private var lookedUpLocation: String? = null
 
     companion object {
+        private const val STATE_LOOKED_UP_ZIP_CODE = "looked_up_zip_code"
+        private const val STATE_LOOKED_UP_LOCATION = "looked_up_location"
+
         /**
          * Function is used to launch fragment.
          */
         fun newInstance(): Fragment {
             return EditProfileContactsDetailsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because this runs only once per instance and
+        // so cannot replace newer values when just the view is rebuilt.
+        savedInstanceState?.let {
+            lookedUpZipCode = it.getString(STATE_LOOKED_UP_ZIP_CODE)
+            lookedUpLocation = it.getString(STATE_LOOKED_UP_LOCATION)
         }
     }
 
@@ -346,6 +369,12 @@
         // A null view makes the lookup a no-op. The row is passed with the request so that the
         // result handled in observeFieldChanges comes back tied to the same row.
         if (view != null) {
+            // A location found for another code no longer fits, whatever this lookup returns.
+            // Repeating the same code keeps it.
+            if (zipCode != lookedUpZipCode) {
+                clearLookedUpLocation()
+                lookedUpZipCode = zipCode
+            }
             (view as ZipCodeView).showProgress()
             viewModel.getFieldChangeAPIRequestData(
                 "https://profile.example/api/v2/user/profile/location",
@@ -584,6 +613,13 @@
             "User Profile Contact Details Forms",
             "EditProfileContactsDetailsFragment"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated screen would take a looked-up location for the user's own text.
+        outState.putString(STATE_LOOKED_UP_ZIP_CODE, lookedUpZipCode)
+        outState.putString(STATE_LOOKED_UP_LOCATION, lookedUpLocation)
     }
 
     override fun onDestroyView() {
@@ -670,12 +706,35 @@
      * Function is used to apply the selected value to the input field of the last view.
      */
     private fun applyFieldValue(fields: FormFields) {
-        // Writes into the last child of the container, which initViews makes the city/state row.
-        // Example: 11 children gives index 10. With no container, the method returns without
-        // writing.
+        val input = locationInput() ?: return
+        input.setText("${fields.value}")
+        // Read back from the field, so that the later comparison also holds if the input altered
+        // the text.
+        lookedUpLocation = input.text?.toString()
+    }
+
+    /**
+     * Function empties the location field if it still holds the text written by a lookup.
+     */
+    private fun clearLookedUpLocation() {
+        val location = lookedUpLocation ?: return
+        val input = locationInput() ?: return
+        // Any other text was edited by the user and is kept.
+        if (input.text?.toString() == location) {
+            input.setText("")
+        }
+        lookedUpLocation = null
+    }
+
+    /**
+     * Function returns the input field that looked-up locations are written to.
+     */
+    private fun locationInput(): TextInputEditText? {
+        // Takes the last child of the container, which initViews makes the city/state row.
+        // Example: 11 children gives index 10. With no container, the result is null.
         val view =
             binding?.container?.getChildAt((binding?.container?.childCount ?: 1) - 1)
-                ?: return
-        view.findViewById<TextInputEditText?>(IdRes.et_input)?.setText("${fields.value}")
+                ?: return null
+        return view.findViewById<TextInputEditText?>(IdRes.et_input)
     }
 }
